When the transit card flow fails on this waiting screen, the failure page opens with no trace of why. Card operation errors drop their code and message. A recharge rejection with no message shows the toast "null". An unsupported operation type still runs the flow with no operation tag. A card in shift-in state with no stored order number, or an exception while starting the card operation, is not handled cleanly at all.

Each of these paths should end on the failure page with the reason logged. Users should see the card operation's error message when one exists, and the meaningless "null" toast should no longer appear.

Every failure branch in this activity ends in the same call, openResultPage(false), and each one except onConfirm, which adds a toast, does it with nothing else attached. In onCplcReady, a missing cardListDto extra simply opens the failure page. The recharge callback's onChoose treats a null response and an empty order number as one case. The card operation listener's onError receives a code and a message and ignores both. Nobody reading the log later can tell which of these ended a given run. The result page only learns success or failure, the operation type, the aid, the elapsed seconds and a page name, so the reason is lost completely.

There are also real gaps beyond the silence. operationTag is set only for operationType 1 and 2. Callers pass either a hard-coded 1 or a type chosen by the guide screens, so any other value leaves the tag null. The flow then continues anyway. It sets up views, places an order with no transaction type or pay channel, and finally calls cardManager.operate with a null tag. Rather than letting that reach the server, I want such a type to fail immediately, right after the DTO fields are read and before any view or handler work begins. It goes to the failure page, just as a missing DTO does, with a log line saying which type was rejected.

The "SHIFT_INING" shortcut calls startOperation directly and reuses the order number taken from the DTO. Nothing checks that this number exists, so an empty one would go to CardOperator unchanged. The order path already refuses an empty order number in onChoose, so the same rule belongs in startOperation. It covers both paths in one spot. startOperation also runs inside an NfcTaskQueue task in the order path. If operate throws synchronously, for example on a bad argument, the exception escapes on that queue and the user is stuck behind a screen whose back key does nothing, because onBackPressed is empty. Wrapping the call in a catch of RuntimeException and failing cleanly turns that hang into a failure page.

In onConfirm, the current code casts obj2 to String and toasts String.valueOf(message). When obj2 is null, the user sees the literal text "null". If obj2 is ever not a String, the cast throws inside the callback and the result page never opens. I convert obj2 with String.valueOf only when it is non-null, and I show the toast only when the text is non-empty. The order stays as it is today: openResultPage first, then the toast. Likewise, onChoose casts obj to RechargeRsp directly. An instanceof check makes an unexpected type fall into the "no response" failure instead of throwing.

To avoid repeating the log and toast logic at every exit, I add one private helper next to openResultPage. It writes a warning through LogUtil.w under a new TAG constant, including the operation type, the aid and a short reason. It shows the user message only when it is non-empty, and then calls openResultPage(false). LogUtil.w is already used by openResultPage and ToastUtils.showToast by onConfirm, so no new dependency is needed. I considered passing the reason on to SysGuideNfcOperationResultActivity. Its start signature is shared with other screens, though, and the page name it receives is probably used for reporting, so I leave that call exactly as it is.

For onError, the helper gets the code and msg as the reason and msg as the user message. A user whose card operation fails now sees what the operation layer said, the same way a recharge rejection already shows its message through onConfirm. If msg is empty, there is no toast, only the log. This is the one change a user notices beyond the removed "null" toast.

onFailure in the activation callback keeps opening the success page, because the card operation itself already succeeded and the existing comment says so. It now logs the failed aid first, so an activation problem after a successful issue or move leaves a trace. onComplete is unchanged.

onConfirm is the one place where I do not route through the helper. Its order, result page first and toast second, is existing behaviour I don't want to shift. It logs directly with the same TAG and then does what it did before, minus the "null" toast.

On threading: onError and the startOperation catch probably run off the main thread, since startOperation is posted to NfcTaskQueue. They were already calling openResultPage from there, and onConfirm already toasts from a callback, so the helper adds no new threading assumption. It only adds a log call and a conditional toast on paths that already open the result page.

Two examples. Say operationType is 3 and a DTO is present. Today operationTag stays null, the views are set up, tipRunnable is posted, an order is placed with no transType, and eventually operate gets a null tag. With the change, the code logs "unsupported operationType 3" and opens the failure page right after the DTO fields are read. The failure page is reported as "WelcomeMoveCardProgressPage", because openResultPage picks that name for any type other than 1. onDestroy already copes with the null progressView and animationView. Second example: a recharge rejection where obj2 is null. Today it shows a "null" toast. With the change it logs the rejection and shows no toast, and the failure page opens as before.

Edge cases: the operationTag comment on the field still holds, because any other type still leaves it null; the new check only stops the flow afterwards. The comment on the DTO check stays true too, since the failure page still opens before any view is set up. A thrown exception with a null message logs "null" in the reason text, which is acceptable for a log line. Adding a throws-and-fails guard does not change the success path at all. requestCardOperation is called with the same arguments as before.

A test should pin down several things. An unsupported operation type reaches the failure page without calling RechargePresenter. A "SHIFT_INING" DTO with an empty order number never calls CardOperator.operate. An onError with a message toasts that message, and one with an empty message does not. An onConfirm with a null message shows no toast but still opens the failure page. A RuntimeException from operate ends on the failure page instead of escaping.

@@ -49,6 +49,7 @@
  * CardOperator.operate, which then receives onProgressUpdate calls.
  */
 public class SysGuideNfcOpenAndMigrateCardActivity extends BusBaseActivity implements CardOperator.CardOperationCallback {
+    private static final String TAG = "SysGuideOpenMigrate";
     private SysGuideCardListDto cardListDto;
     private CardOperator cardManager;
     private int operationType;
@@ -199,7 +200,7 @@
         // Without a DTO there is no aid, appCode or order number to work with, so the failure page
         // opens before any view is set up.
         if (sysGuideCardListDto == null) {
-            openResultPage(false);
+            failOperation("missing cardListDto extra", null);
             return;
         } else {
             this.orderNo = sysGuideCardListDto.getOrderNo();
@@ -210,6 +211,12 @@
             } else if (this.operationType == 2) {
                 this.operationTag = "shiftin";
             }
+        }
+        // Only issuing and moving are supported; any other type would place an order and run the
+        // card operation without an operation tag, so it fails before any view is set up.
+        if (this.operationTag == null) {
+            failOperation("unsupported operationType " + this.operationType, null);
+            return;
         }
         this.animationView = (LottieAnimationView) findViewById(R.id.animation_view);
         this.titleView = (TextView) findViewById(R.id.title);
@@ -265,18 +272,26 @@
 
             @Override
             public final void onConfirm(Object obj, Object obj2) {
-                String message = (String) obj2;
+                String message = obj2 == null ? null : String.valueOf(obj2);
+                LogUtil.w(TAG, "recharge rejected, type=" + operationType + ", aid=" + aid + ", message=" + message);
                 SysGuideNfcOpenAndMigrateCardActivity.this.openResultPage(false);
-                ToastUtils.showToast(String.valueOf(message));
+                // A missing message would otherwise show the literal text "null".
+                if (!TextUtils.isEmpty(message)) {
+                    ToastUtils.showToast(message);
+                }
             }
 
             @Override
             public final void onChoose(Object obj, Object obj2, Object obj3) {
-                RechargeRsp rechargeRsp = (RechargeRsp) obj;
+                RechargeRsp rechargeRsp = obj instanceof RechargeRsp ? (RechargeRsp) obj : null;
                 // A missing response or an empty order number cannot drive the card operation, so
                 // it is treated as a failure.
-                if (rechargeRsp == null || TextUtils.isEmpty(rechargeRsp.getOrderNo())) {
-                    SysGuideNfcOpenAndMigrateCardActivity.this.openResultPage(false);
+                if (rechargeRsp == null) {
+                    SysGuideNfcOpenAndMigrateCardActivity.this.failOperation("recharge returned no response", null);
+                    return;
+                }
+                if (TextUtils.isEmpty(rechargeRsp.getOrderNo())) {
+                    SysGuideNfcOpenAndMigrateCardActivity.this.failOperation("recharge response has no order number", null);
                     return;
                 }
                 orderNo = rechargeRsp.getOrderNo();
@@ -344,7 +359,18 @@
 
     final void startOperation() {
         System.currentTimeMillis();
-        requestCardOperation(this.operationTag, this.phoneNum);
+        // Both the order path and the "SHIFT_INING" path need an order number for the card
+        // operation.
+        if (TextUtils.isEmpty(this.orderNo)) {
+            failOperation("no order number for card operation", null);
+            return;
+        }
+        try {
+            requestCardOperation(this.operationTag, this.phoneNum);
+        } catch (RuntimeException e) {
+            // Back is disabled on this screen, so a failure to start must still reach the result page.
+            failOperation("card operation could not start: " + e.getMessage(), null);
+        }
     }
 
     /**
@@ -355,7 +381,7 @@
         this.cardManager.operate(this.appCode, this.orderNo, operationTag, phoneNum, new CardOperator.CardOperationListener() {
             @Override
             public final void onError(String code, String msg) {
-                SysGuideNfcOpenAndMigrateCardActivity.this.openResultPage(false);
+                SysGuideNfcOpenAndMigrateCardActivity.this.failOperation("card operation error, code=" + code + ", msg=" + msg, msg);
             }
 
             @Override
@@ -375,6 +401,7 @@
 
                     @Override
                     public final void onFailure(String failedAid) {
+                        LogUtil.w(TAG, "card activation failed after successful operation, aid=" + failedAid);
                         // Activation failure still opens the success page, because the card
                         // operation itself has already succeeded.
                         openResultPage(true);
@@ -427,6 +454,18 @@
         } else {
             this.progressView.setProgress(progress);
         }
+    }
+
+    /**
+     * Logs why the flow failed, shows the user message when there is one, and opens the failure
+     * page.
+     */
+    private void failOperation(String reason, String userMessage) {
+        LogUtil.w(TAG, "operation failed, type=" + this.operationType + ", aid=" + this.aid + ", reason=" + reason);
+        if (!TextUtils.isEmpty(userMessage)) {
+            ToastUtils.showToast(userMessage);
+        }
+        openResultPage(false);
     }
 
     private void openResultPage(boolean success) {
